The result list always uses 16 units of padding around its content and 10 units between items. Screens that reuse it, such as compact layouts, cannot tighten or loosen that spacing. Callers should be able to choose both values when they build the container. Existing callers that pass only the six current values must keep today's 16 and 10 unchanged. Negative or undefined values should be refused when the container is built.

Today the draw branch sets `padding` to the literal 16 and builds `contentPadding` as a `Z_2` with that value on all four sides. It gets `spacing` from `u.j_2.g(10)`. Both values come from literals in the method body, so nothing a caller passes can change them. The class already keeps everything it needs as public final fields set once in the constructor. The natural place for two more settings is beside `$summary`, `$progressPct` and the others, read in `g` the same way those are.

I keep the current six-argument constructor with its exact signature. It delegates to a new eight-argument constructor that also takes `contentPadding` and `spacing` as floats, and it passes 16 and 10. Anyone constructing the container today gets the same layout as before. The fields are floats because `padding` is already a float feeding `Z_2`. Passing the stored float to `u.j_2.g` instead of the literal 10 keeps the call otherwise unchanged. I considered separate horizontal and vertical padding, since `Z_2` takes four values. The existing comment and code treat the padding as uniform, though, so one value is enough for now.

These two values do not belong in the group of `composer.i` / `composer.e` checks that decides whether `LeaderboardList` is rebuilt. The list body never receives them. They are read on every drawing pass and handed straight to `m2.a_2.b` together with `modifier`, so a container built with new values shows them without invalidating the stored list object. The remembered-content logic and the `composer.W(-1224400529)` / `composer.p(false)` pairing stay exactly as they are.

A negative padding is meaningless for content padding and would probably fail deep inside the layout call. A NaN would fail quietly in the same place. So the new constructor checks `!(value >= 0)`, which catches both negatives and NaN, and throws an `IllegalArgumentException` naming the bad value. The error then appears where the container is built. The header comment says the content "gets 16 units of padding on every side and 10 of spacing", which stops being true in general. I reword it to describe the configured values and their defaults.

With the six-argument constructor, `$contentPadding` is 16 and `$spacing` is 10. The draw branch then builds `new Z_2(16, 16, 16, 16)` and calls `u.j_2.g(10)`, the same as the current literals. With `contentPadding` 8 and `spacing` 4, it builds `Z_2(8, 8, 8, 8)` and calls `u.j_2.g(4)`, while the list body and its rebuild checks are untouched. With `contentPadding` -1, or a NaN `spacing`, construction throws before any composition happens. Tests should check that the old constructor stores 16 and 10, that the new one stores what it is given, including 0, and that negatives and NaN are rejected for both values.

@@ -1,6 +1,7 @@
 /*
  * Lays out the result screen as a list. The incoming padding is applied to a modifier, the content
- * gets 16 units of padding on every side and 10 of spacing, and the list body is a LeaderboardList
+ * gets the configured padding on every side (16 units unless given) and the configured spacing
+ * between items (10 units unless given), and the list body is a LeaderboardList
  * built from the six captured values. That body object is rebuilt only when one of those values
  * reports a change through the composer or composer.L() returns Q.k_2.a; otherwise the stored
  * object is passed to m2.a_2.b again.
@@ -21,14 +22,29 @@
     public final AppServices $session;
     public final QuizResult $streak;
     public final ExamResult $summary;
+    public final float $contentPadding;
+    public final float $spacing;
 
     public LeaderboardContainer(ExamResult summary, int progressPct, QuizResult streak, AppServices session, Map ranks, QuizViewModel onStart) {
+        this(summary, progressPct, streak, session, ranks, onStart, 16, 10);
+    }
+
+    public LeaderboardContainer(ExamResult summary, int progressPct, QuizResult streak, AppServices session, Map ranks, QuizViewModel onStart, float contentPadding, float spacing) {
+        // Written as !(x >= 0) so NaN is rejected along with negative values.
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative: " + contentPadding);
+        }
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
         this.$summary = summary;
         this.$progressPct = progressPct;
         this.$streak = streak;
         this.$session = session;
         this.$ranks = ranks;
         this.$onStart = onStart;
+        this.$contentPadding = contentPadding;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -52,9 +68,9 @@
             composer.R();
         } else {
             c0.p_2 modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.c, pad);
-            float padding = 16;
+            float padding = this.$contentPadding;
             Z_2 contentPadding = new Z_2(padding, padding, padding, padding);
-            u.g_2 spacing = u.j_2.g(10);
+            u.g_2 spacing = u.j_2.g(this.$spacing);
             composer.W(-1224400529);
             ExamResult examResult = this.$summary;
             boolean changed = composer.i(examResult) | composer.e(this.$progressPct) | composer.i(this.$streak);
